When a home or room is created, or a position's sensors are queried, the reply is reshaped before the caller gets it, and that step trusts the reply blindly. An empty or unreadable create reply throws, so the caller may never hear back. One without the new id is reported as success. Sensor fields are renamed only when the JSON is spaced one particular way, and broken text passes as success. Callers should get either the promised shape or a failure with code -1 and a message. Sensor replies holding no object or array should arrive unchanged.

Three calls here do more than hand the server's answer along. Creating a home, creating a room and querying a position's sensors each put their own ResultCallback in front of the caller's and change the reply on the way through. The failure side of that is simple. The success side is where the assumptions sit, because it takes for granted that the reply has the expected form.

In the home case the success branch runs JSON.parseObject on the text and immediately calls getString("homeId") on what comes back. For an empty string fastjson gives null rather than an object, so the next use of homeInfo throws a NullPointerException inside onSuccess. For text that is not JSON, the parse itself throws. Either way the line that calls callback.onSuccess is never reached, and nothing in that branch calls onFailed instead. Whether ApiClient catches what its callbacks throw still has to be checked, but this code should not depend on it.

The room case has the same weakness with response and "roomId". Take an empty reply: today response is null and the first put throws. Take the reply {} instead: the parse works, getString("roomId") returns null, and the caller gets a success whose JSON has "positionType" and "createTime" but no usable "positionId". That second outcome is arguably worse, since a screen that trusts it probably goes on to use an id that does not exist.

The sensor case fails differently. It renames fields by replacing the literal text "positionId": with "homeId":, and the same for the name. That depends on the colon following the quote directly. With {"positionId":"p1"} the caller gets {"homeId":"p1"}, but with {"positionId": "p1"}, the same JSON in a valid layout, except that the space falls after the colon, the replacement still works; it is {"positionId" : "p1"} that slips through untouched. Text that is not JSON at all also goes out through onSuccess.

So the need is a single rule for the three calls: a rewritten reply reaches the caller in the promised shape, or the caller gets a failure. The class already has the right exit for this. notifyFailure turns a Throwable into onFailed with code -1 and the exception's message, so I route the new failures through it and keep its convention.

For the two create calls I want one place that decides whether a reply is usable. A small parseCreateReply takes the text and the name of the id key, and throws an IllegalArgumentException when there is no object or when the id is missing or empty. An empty room reply then ends as onFailed with -1 and "Create reply has no roomId", and {} ends the same way. A reply of {"roomId":"r1","roomName":"Study"} still yields "positionId" r1 and "positionName" Study, with createTime taken from the phone's clock as now.

I considered one generic wrapper that takes a rewriting function and owns the null check, the try and the forwarding. It would save a few repeated lines, but it means moving the whole home-building block into another shape for little gain. Keeping each callback as it is and putting a try around the building part leaves the mapping itself easy to compare with today's behaviour.

Where the try ends matters. callback.onSuccess must be called after it, not inside it. If it sat inside, an exception thrown by the caller's own success code would be caught here and come back as onFailed, so one request would produce both outcomes. That is why the result object is declared before the try, and the catch returns once it has reported. The create callbacks still ignore a null callback; the check simply moves to the top as an early return.

For the sensor reply I could loosen the text match with a regular expression that tolerates whitespace. That fixes the spacing but still accepts broken text, and it keeps treating JSON as plain characters. Parsing and walking the tree does both jobs. The current replacement touches matching keys at every depth, so withHomeKeys has to recurse through objects and arrays alike, or nested entries would lose a renaming they get today.

Going through a parser can disturb things that text replacement leaves alone, so I hold on to what I can. Feature.OrderedField and ordered JSONObject instances keep the fields in the order in which they came, and building a new object rather than removing and re-adding keys keeps a renamed field in its place. WriteMapNullValue keeps fields whose value is null, which fastjson otherwise drops. The layout does change: whitespace between tokens disappears, which should not matter to anyone who parses the result.

An object holding both "positionId" and "homeId" is an odd corner. Text replacement leaves two "homeId" entries in the output, and a reader then probably keeps the later one. In the rebuilt object the later put wins, so the value that survives is the same, only without the duplicate. A string value that happens to be positionId is not a key and stays as it is.

Some sensor replies contain nothing to rename: a blank text, a null, or a bare number. Blank text goes through unchanged today, and I keep that by forwarding the original result whenever the parsed value is not a JSON object or array. A null reply throws on result.replace at present; it now arrives as null. I prefer that to inventing an error for an answer that may just mean there are no sensors.

One consequence deserves a comment in the code. When a create reply cannot be used, the request itself may have worked, so the home or room can already exist on the server even though the caller sees a failure. Reporting success without an id is no better, because the caller has nothing to refer to it by. A caller that gets -1 from a create call would do well to reload its list before trying again, and I do not retry anything here.

The requests are not affected: payloads, paths and the way they are sent stay put, and onFailed results from the server keep their own code and text. The callers I know of use the location query, the position list and single-device assignment, none of which rewrites its reply, so they get what they get today.

Tests should feed the success side of each callback directly. For both create calls: a full reply, an empty text, broken JSON and an object without the id, checking that exactly one of onSuccess and onFailed runs and that the failures carry -1. A success handler that throws should not also cause onFailed. For the sensor reply: a space before the colon, a key nested inside an array, a null field that must survive, a blank text that comes back unchanged, and broken text that becomes a failure.

@@ -6,7 +6,8 @@
  * path to postString, postJson, getRequest or getWithParams. Most methods forward the caller's
  * callback unchanged. updatePositionName, createHome, createRoom and queryPositionSensor wrap it
  * to rewrite the reply first. findFirstFailure and dispatchPairResult are meant to be chained to
- * merge several (code, message) results into one callback call.
+ * merge several (code, message) results into one callback call. A reply that createHome, createRoom
+ * or queryPositionSensor cannot rewrite is reported through notifyFailure.
  */
 package cloud.ellazo;
 
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evririo.melnovik.application.base.BaseDeviceEntity;
 import com.evririo.melnovik.application.base.ErrorCodeMapper;
 import com.evririo.melnovik.application.utils.NumberUtils;
@@ -165,10 +168,13 @@
 
             @Override
             public void onSuccess(String result) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                final JSONObject retJson = new JSONObject();
+                try {
                     // 取response中的与positionDbEntity无关的字段
-                    final JSONObject homeInfo = JSON.parseObject(result);
-                    final JSONObject retJson = new JSONObject();
+                    final JSONObject homeInfo = parseCreateReply(result, "homeId");
                     // The name comes from the entity that was sent, not from the reply, while the
                     // id is the server's "homeId".
                     retJson.put("positionId", homeInfo.getString("homeId"));
@@ -189,8 +195,13 @@
                         roomList.add(defaultRoom);
                         retJson.put("subPositionList", roomList);
                     }
-                    callback.onSuccess(retJson.toString());
-                }
+                } catch (RuntimeException e) {
+                    notifyFailure(e, callback);
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own code is not reported as a
+                // failed request.
+                callback.onSuccess(retJson.toString());
             }
 
             @Override
@@ -218,17 +229,23 @@
 
             @Override
             public void onSuccess(String result) {
-                if (callback != null) {
-                    JSONObject response = JSON.parseObject(result);
-                    final JSONObject retJson = new JSONObject();
+                if (callback == null) {
+                    return;
+                }
+                final JSONObject retJson = new JSONObject();
+                try {
+                    final JSONObject response = parseCreateReply(result, "roomId");
                     retJson.put("positionId", response.getString("roomId"));
                     retJson.put("positionName", response.getString("roomName"));
                     retJson.put("positionType", "room");
                     // This createTime is the phone's clock at the moment the reply arrives; it is
                     // not a server value.
                     retJson.put("createTime", System.currentTimeMillis());
-                    callback.onSuccess(retJson.toString());
-                }
+                } catch (RuntimeException e) {
+                    notifyFailure(e, callback);
+                    return;
+                }
+                callback.onSuccess(retJson.toString());
             }
 
             @Override
@@ -347,6 +364,47 @@
     }
 
     /**
+     * Parses a reply of the create endpoint and throws when it is not an object or has no value
+     * under idKey. The position may still exist on the server in that case, but without its id the
+     * caller cannot refer to it.
+     */
+    private static JSONObject parseCreateReply(String result, String idKey) {
+        final JSONObject response = JSON.parseObject(result);
+        if (response == null || TextUtils.isEmpty(response.getString(idKey))) {
+            throw new IllegalArgumentException("Create reply has no " + idKey);
+        }
+        return response;
+    }
+
+    /**
+     * Returns a copy of a parsed JSON value in which every "positionId" key is "homeId" and every
+     * "positionName" key is "homeName", at any nesting depth. Field order and values are kept.
+     */
+    private static Object withHomeKeys(Object node) {
+        if (node instanceof JSONObject) {
+            final JSONObject renamed = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                String key = entry.getKey();
+                if ("positionId".equals(key)) {
+                    key = "homeId";
+                } else if ("positionName".equals(key)) {
+                    key = "homeName";
+                }
+                renamed.put(key, withHomeKeys(entry.getValue()));
+            }
+            return renamed;
+        }
+        if (node instanceof JSONArray) {
+            final JSONArray renamed = new JSONArray();
+            for (Object item : (JSONArray) node) {
+                renamed.add(withHomeKeys(item));
+            }
+            return renamed;
+        }
+        return node;
+    }
+
+    /**
      * Scans the results in order and returns the first pair whose code is not 0. For [(0,"ok"),
      * (5,"x"), (7,"y")] it returns (5,"x").
      */
@@ -387,12 +445,20 @@
         ApiClient.getInstance().getRequest(url, "positionId=" + positionId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // expose the position fields under home keys
-                result = result.replace("\"positionId\":", "\"homeId\":").replace("\"positionName\":", "\"homeName\":");
-                // The rename is plain text replacement, not a JSON rewrite. It renames every
-                // occurrence at any nesting depth, and only where the quote is immediately
-                // followed by a colon with no whitespace.
-                callback.onSuccess(result);
+                final String renamed;
+                try {
+                    // expose the position fields under home keys
+                    final Object reply = JSON.parse(result, Feature.OrderedField);
+                    // A reply that is no object or array has no keys to rename and goes on as it
+                    // came. Null fields are written out so that none gets lost.
+                    renamed = reply instanceof JSON
+                            ? JSON.toJSONString(withHomeKeys(reply), SerializerFeature.WriteMapNullValue)
+                            : result;
+                } catch (RuntimeException e) {
+                    notifyFailure(e, callback);
+                    return;
+                }
+                callback.onSuccess(renamed);
             }
 
             @Override
